During the rest countdown, the only sign that the pause is nearly over is the seconds label and the bar, which look the same at three seconds as at twelve. Someone recovering on the mat with the screen out of view gets no warning before the next exercise loads.

Make the last three seconds stand out. As the label reaches 3, 2 and 1, each number should be spoken once if the voice preference is on, and the label should turn red whatever that preference says. This should also work when the countdown was paused and continued.

The countdown here has two live paths: the timer started when the view is built, and the one started by the continue button from timeRemaining. Both do the same thing on an unflagged tick: they write millisUntilFinished / 1000 into the label and move on to the progress bar. Nothing in either branch depends on how close the end is, so the last moments of the rest pass exactly like the first ones. For a rest screen that is the wrong emphasis, because the end is the one moment the user has to be ready for.

The tick is the natural place to hang the signal. It already knows the time left, and it is skipped when isPaused or isCanceled is set, so a signal placed in the else branch falls silent together with the countdown. A separate timer or a delayed message for the last seconds would need its own pause, continue and cancel handling, which the two flags already give me for free.

Since both timers need the same behaviour, I want one small method called from both else branches. Writing the check out twice would invite the two copies to drift. I considered folding the two timers into one while there, but whatever each does on finish would have to be reconciled first, and that is a different piece of work from adding a warning.

Ticks are requested every 100 ms, so about ten of them fall inside each displayed second. Speaking on every tick would stutter, so the method has to remember the last second it signalled and return when it sees the same one again. A field holds that value, and it starts at -1, which the division never yields for a time left of zero or more. Testing for an exact value such as 3000 ms would be fragile, because a tick can land slightly to either side of it.

I take the second with the same truncating division the label uses, so the voice and the screen agree. With 3900 ms left, the present lines show 3 and nothing else happens. With the new lines the label still shows 3, the text turns red and "3" is spoken. At 3800 ms the division gives 3 again, the method returns early and nothing is repeated. At 2950 ms it gives 2, and "2" is spoken. The signal therefore begins just under four seconds before the end, when the 3 appears, not at exactly three.

The label also passes through 0 during the final second. I keep it red but do not speak the zero: "three, two, one" is the warning, and the voice should be free for whatever is said when the pause ends. At 900 ms the second is 0, so the colour call runs once more with the same colour and the speech condition fails on second > 0.

Pausing in the middle of the final seconds needs some thought. Suppose the user pauses with 2400 ms left, after "2" has been said, and then continues. The fresh timer's first tick still computes 2, which matches the remembered value, so it stays quiet, and the next word is "1" once the time drops below 2000 ms. I prefer that to repeating a number. If the pause comes earlier, say with 9000 ms left, the remembered value is still -1 and all three numbers are spoken by the continued timer.

The remembered second belongs to one run of the countdown, while the fragment instance can outlive its view. I reset it next to the place where the speech engine is initialised, so a rebuilt view with a new label does not inherit a stale value. The colour needs no reset, because a newly inflated label brings its own.

Speech follows the existing "voz" preference with the same default of true, so anyone who has muted the voice hears nothing new. The red text is independent of it, which gives those users a cue as well. The number goes through initQueue like the other phrases. How that call treats a phrase still being spoken has to be checked in TTSManager, though single digits a second apart should be short enough either way. A pause configured at three seconds or less would signal straight away, possibly before the engine is ready, so the first number could be lost; the label would still be red.

A test should feed the method a falling series of times and check that 4000 signals nothing, that 3999 signals 3, that several values within one second speak only once, and that 999 speaks nothing. It should also cover the preference being off, where the label turns red without speech, and a pause and continue within the same second.

@@ -5,7 +5,9 @@
  * 100 ms. Pause, info and onPause set isPaused, and the arrows also set isCanceled; timers read
  * both flags each tick and cancel themselves, so the flags are the only link from the buttons to a
  * running timer. Continue starts a fresh timer from timeRemaining. An unflagged finish, or the
- * right arrow, replaces this fragment with M15; the left arrow loads M14.
+ * right arrow, replaces this fragment with M15; the left arrow loads M14. While the label shows 3
+ * or less it is red, and 3, 2 and 1 are each spoken once when the voice preference is on; both
+ * timers do this through signalFinalSeconds.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan5.Dia02.p;
 
@@ -69,6 +71,21 @@
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
+    /**
+     * Highest label value that counts as the end of the pause; from here down the user is warned
+     * that the exercise is about to start.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Value of lastSignaledSecond while no final second has been signalled yet; the label never
+     * shows it.
+     */
+    private static final int NO_SECOND = -1;
+    /**
+     * Last final second already signalled, so the ticks that share a second signal only once, also
+     * across pause and continue.
+     */
+    private int lastSignaledSecond = NO_SECOND;
 
     String ejercicioName;
     String ejercicioDesc;
@@ -150,6 +167,8 @@
         textView = (TextView) view.findViewById(R.id.timer);
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
+        // A rebuilt view counts from the start again, so its final seconds are signalled anew.
+        lastSignaledSecond = NO_SECOND;
 
         // Total pause in milliseconds, e.g. 15 s gives 15000.
         final long millissUntilFinished = (duration * 1000);
@@ -224,6 +243,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
+                            signalFinalSeconds(millisUntilFinished);
                             textView.setText("" + millisUntilFinished / 1000);
                             // Percent left: with duration 15 and 7300 ms left, 7300 / 150 gives 48
                             // after truncation, and the label shows 7300 / 1000 = 7.
@@ -249,6 +269,7 @@
                     cancel();
                 }
                 else {
+                    signalFinalSeconds(millisUntilFinished);
                     textView.setText("" + millisUntilFinished / 1000);
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
@@ -294,6 +315,27 @@
         // Marks the countdown paused so the timer stops itself while the fragment is in the
         // background.
         isPaused = true;
+    }
+
+    /**
+     * Warns that the pause is about to end: turns the label red and speaks the seconds left, once
+     * per second. Called by both timers on every tick that is neither paused nor canceled.
+     */
+    private void signalFinalSeconds(long millisUntilFinished) {
+        // Same truncation as the label, so the voice and the number on screen agree.
+        int second = (int) (millisUntilFinished / 1000);
+        if (second > FINAL_SECONDS) return;
+        // About ten ticks fall in each second; only the first of them signals.
+        if (second == lastSignaledSecond) return;
+        lastSignaledSecond = second;
+
+        // The colour does not depend on the voice preference, so muted users are warned too.
+        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorRojo));
+
+        // 0 is not spoken, which leaves the voice free for the end of the pause.
+        if (second > 0 && sharedPref.getBoolean("voz", true) == true){
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     public void loadFragment (Fragment fragment) {
